Saving a staff login fails outright whenever the server's reply leaves out `role`, `name` or `userName`, or sends them as null. Those three columns are written to the Login table with a plain string bind that has no null branch. A single missing value therefore throws during the insert and the whole login is lost. `code`, `message` and `token` do not have this problem.

A reply that lacks any of these three values should still be stored. The model should report an empty string for a missing value instead of null. All other fields should behave exactly as they do now.

The model is filled by Gson through field reflection, and every getter hands back its field untouched. For `role`, `name` and `userName` that means a reply without the key gives null from `getRole()`, `getName()` or `getUserName()`. The same happens for an explicit `"role": null`, and for anyone calling `setRole(null)`.

What makes this a bug rather than a missing nicety is how the Room insert uses these getters. It checks `getCode()`, `getId()`, `getMessage()` and `getToken()` for null before binding. It binds role, name and userName directly with `stmt.bindString(3, value.getRole())`, `bindString(4, value.getName())` and `bindString(5, value.getUserName())`. SQLite's `bindString` rejects a null argument with an IllegalArgumentException. So a reply that is otherwise perfectly usable cannot be persisted if it happens to lack one of these three strings.

Here is a concrete reply: `{"code":200,"id":"17","name":"Field Staff","userName":"staff17","token":"t"}` with no `role` key. Today Gson leaves `role` null and `getRole()` returns null. The insert reaches `bindString(3, null)` and throws, and nothing is saved.

With the change, `getRole()` returns the empty string, `bindString(3, "")` succeeds, and the row is stored. `name` and `userName` still come back as "Field Staff" and "staff17". A second case is a reply where every field is present. Both before and after, each of the three getters returns exactly what the server sent, so well-formed logins are unaffected.

The question is where to put the normalisation, and the code itself suggests three candidates.

The first is the setters. But Gson never calls them; it writes the private fields directly. Normalising in `setRole` would leave the main path, a freshly parsed reply, still broken.

The second is a field initialiser such as starting `role` at an empty string. That probably helps when the key is absent, since the class has an implicit no-argument constructor that Gson would use. It does not help when the server sends an explicit null, because Gson then assigns null over the initial value. It also does not stop a caller from passing null to a setter.

The getter is the one place every writer converges on before the insert reads the value, so that is where the fix belongs.

I will put the null check in one small private static helper and have all three getters call it. The helper returns its argument unless it is null, in which case it returns an empty string. This keeps the three getters identical in shape and makes the rule obvious in one spot. The helper stays private, so nothing outside the class gains a new name to depend on.

I will also mark the three getters `@NonNull`, using the annotation the file already imports for `id`. That way the contract is visible to callers and to lint, and it matches what the insert already assumes.

The setters keep their plain assignment. The fields themselves may still hold null, and only the reported value changes. I prefer this to rewriting the stored field. It keeps the setters consistent with every other setter in the class and keeps the "only assigns" promise true for all of them. The getters, not the fields, are what the insert and the rest of the app read.

I deliberately leave `id` alone. It is the primary key. Substituting an empty string there would quietly collapse every id-less login into one row with a blank key, which is worse than the current failure. A login without an id genuinely cannot be stored, and the caller that copies `getId()` from the farmer login response has to supply a real one.

`message` and `token` also stay as they are. Their binding already has a null branch, so a null there is stored as SQL NULL and read back as null. Changing them would alter what callers see for no gain. `code` likewise keeps its boxed Integer and its existing note about unboxing.

There is one behavioural difference callers could notice. Code that currently tests `getRole() == null` to detect a missing role will no longer see null; it will see an empty string. The check a caller should use afterwards is an emptiness test, and I will say so in the comments so nobody is surprised.

The round trip through the database changes too. A login stored after this change with a missing role reads back with `role` set to the empty string rather than null. Since the getter maps null to empty anyway, both cases look the same from outside, which is the point.

I only map null. A role of `"   "` is passed through as is, because whitespace is still a string the server chose to send. Trimming or validating it is not what the insert needs and would be a separate decision.

The comments need mending in two places besides the new getter docs. The header comment promises that every getter and setter only reads or assigns its field and that a missing key leaves its field null. After this change that is no longer true of these three getters, so the header has to name the exception while keeping the statement for everything else.

I will also put a short comment on the `role`, `name` and `userName` fields explaining why they are treated differently from `code`, `message` and `token`. Otherwise a later reader might "simplify" the getters back to plain returns.

A test should pin down several things. A Gson parse of a reply lacking `role` must give `getRole()` equal to the empty string, not null. An explicit `"name": null` must give `getName()` equal to the empty string. `setUserName(null)` followed by `getUserName()` must give the empty string, while `setUserName("staff17")` must still give "staff17". `getMessage()` and `getToken()` must still return null when their keys are missing. Finally, inserting a model with all three values missing into an in-memory Room database must succeed and read back with empty strings in those columns.

@@ -1,8 +1,10 @@
 /*
  * Carries one staff login reply as Gson reads it: status code, message, token, the user's id, role
  * and names, a loosely typed features list and the location records from state down to village.
- * Every field has a plain getter and setter that only read or assign it, so nothing here is
- * checked, copied or derived, and a key missing from the JSON leaves its field null.
+ * The getters for role, name and userName report an empty string in place of null, because those
+ * columns are stored without a null check; every other getter and every setter only reads or
+ * assigns its field, so nothing else here is checked, copied or derived, and a key missing from
+ * the JSON leaves its field null.
  */
 package com.quaronia.model;
 
@@ -33,6 +35,13 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Role, name and userName go into the Login table through a plain string bind that has no null
+     * branch, unlike code, message and token. Gson leaves them null when the reply omits the key or
+     * sends an explicit null, and a setter may be handed null as well, so the fields themselves can
+     * hold null; their getters turn that into an empty string so that saving such a login does not
+     * throw. Callers that need to know whether a value was sent should test for an empty string.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -94,24 +103,39 @@
         this.id = id;
     }
 
+    /**
+     * Returns the role the server sent, or an empty string when the reply carried none, so that the
+     * unchecked bind of this column never receives null.
+     */
+    @NonNull
     public String getRole() {
-        return role;
+        return orEmpty(role);
     }
 
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Returns the display name the server sent, or an empty string when the reply carried none, so
+     * that the unchecked bind of this column never receives null.
+     */
+    @NonNull
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the user name the server sent, or an empty string when the reply carried none, so
+     * that the unchecked bind of this column never receives null.
+     */
+    @NonNull
     public String getUserName() {
-        return userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -185,4 +209,14 @@
         this.village = village;
     }
 
+    /**
+     * Gives the empty string for null and the value itself otherwise, without trimming or any other
+     * change. Used only by the getters of the columns that are stored without a null check, so that
+     * a reply missing one of those keys can still be saved instead of failing the whole insert.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
